The digit row only works reliably for the target it was built with. If a longer number is set afterwards, the trailing digits are dropped. If a shorter one is set, starting the animation can throw. Leading wheels hidden for a short number can also stay hidden when a longer one follows. A counter that updates over time needs any sequence of digit strings to end up shown in full and right-aligned, with the row widening when a number needs more places. When it widens, the roll may begin just after the new layout. Rows rolled once to their original target must behave as they do today.

The constructor fixes the size of the row: addWheelView takes the longer of defaultNum and toNum and builds that many wheels. After that nothing changes the count, and the comment on startToNum says so outright. Yet setToNum is public and accepts any string, so the class invites a use that it only half supports.

The deeper cause is the quantity startToNum uses for alignment. It computes differenceVal as toNum.length() minus defaultNum.length(), which compares the target with the starting string, not with the wheels that exist. For the pair given to the constructor the two amount to the same thing, because the row is exactly as long as the longer string. As soon as toNum is replaced, the arithmetic can point at the wrong wheel or past the end of the string.

Take defaultNum "1234" and toNum "56", which gives four wheels, and then set toNum to "123456" before starting. differenceVal is 2, so the first branch runs and wheel i reads digit i. The wheels hold 1, 2, 3, 4 and the digits they read are 1, 2, 3, 4, so every step count is zero. The row sits still at 1234 and the 5 and 6 are silently lost.

The opposite direction is worse. With defaultNum "42" and toNum "1000" there are again four wheels, the first two hidden. Setting toNum to "56" makes differenceVal zero, so wheel 0 takes the 5 and wheel 1 takes the 6, although both are hidden. Wheel 2 then asks for substring(2, 3) of a two-character string, which throws StringIndexOutOfBoundsException.

A third fault needs two rolls. Starting from "1234" and rolling to "56" hides wheels 0 and 1. Rolling next to "7890" gives differenceVal zero, and that path never sets a wheel visible, so wheels 0 and 1 turn to 7 and 8 out of sight and the user reads 90. Only the branch for a positive differenceVal restores visibility.

All three go away if alignment is measured against the row itself. I define differenceVal in the rolling code as mWheelViewList.size() minus the length of the number being shown. Wheels before that index are hidden, and every other wheel is made visible and reads digit i minus differenceVal. One rule covers both old branches, so the separate path for longer targets has no reason to exist.

For the constructor's own pair this gives the old result. If toNum is longer, the row has toNum's length, the offset is zero and wheel i reads digit i. If toNum is shorter, as with "1234" and "56", the offset is 2, wheels 0 and 1 are hidden and wheel 2 reads digit 0. The forward-only step stays as well: a negative difference still has ten added, so 4 to 0 is six steps.

The remaining piece is growth. Before rolling, startToNum works out how many wheels are missing and inserts them at the left end. I prefer to generalise addWheelView over writing a second builder, since the colours, adapter and text settings must match. It takes a count and a string to show right-aligned in those wheels. The constructor passes the longer length with defaultNum, and growth passes the missing count with an empty string, so each new wheel starts hidden.

Insertion has to happen at index i in both mWheelViewList and the layout, so that the list, which is public, keeps its left-to-right order. During construction the list is empty and inserting at i is the same as appending. During growth the existing wheels move right and keep the digits they hold. For "123456" on the "1234" row, the old wheels become positions 2 to 5 and each rolls two steps, to 3, 4, 5 and 6.

I could grow the row inside setToNum, but toNum is a public field, so code may assign it directly and bypass the setter. Doing it in startToNum covers both routes and leaves setToNum a plain assignment that does not touch the view. Rebuilding all the wheels for each target would also give the right length, but it would discard the digits currently on display, and those are where the animation should start.

Growth brings a timing concern. A wheel that has just been added has not been measured, and WheelView probably derives its scroll distance from its height, so rolling it at once would likely go nowhere. When wheels are added I therefore hand the roll to View.post, which runs it after the pending layout. When nothing is added the roll happens inside the call, exactly as now, so existing callers see no shift in timing.

A deferred roll needs care if startToNum is called again before it runs. I keep the waiting number in a field: a second call replaces that number and does not queue another roll, and it does not roll immediately on wheels that are still waiting for layout. Since the number is captured at the call, a later setToNum without a start cannot slip in a string longer than the row. One side effect is that a non-digit character in a target that widens the row fails when the roll runs, not inside startToNum.

I leave two things alone. The row never shrinks: surplus wheels go invisible and keep their space, which is how a shorter toNum is already treated. A call made in the middle of a roll still starts from whatever getCurrentItem returns at that moment, and whether WheelView settles cleanly from there should be checked on a device.

A test should look at visibility and final digits over sequences, not single rolls. "1234" to "56" to "7890" must end with four visible wheels, and "42" built against "1000" then sent to "56" must not throw and must show the last two wheels only. "1234" sent to "123456" must end with six wheels in order once layout has run. Two quick starts with growing numbers should finish on the second one. The constructor pairs "42" with "1000" and "1234" with "56" should be pinned too, so that the single-roll behaviour stays put.

@@ -1,10 +1,10 @@
 /*
  * Row of single-digit wheels that animates a number from defaultNum to toNum, one wheel per digit
- * position of the longer string. The constructor builds the wheels showing defaultNum
+ * position of the longest string so far. The constructor builds the wheels showing defaultNum
  * right-aligned and hides leading positions it does not fill; startToNum then scrolls each wheel
- * forward to the matching digit of toNum, showing or hiding leading wheels as toNum's length
- * requires. Both strings must contain only digits, since each character goes through
- * Integer.parseInt.
+ * forward to the matching digit of toNum, showing, hiding or adding leading wheels as toNum's
+ * length requires, and may be called again for every new toNum. Both strings must contain only
+ * digits, since each character goes through Integer.parseInt.
  */
 package com.qualerel.widget.wheelcascade;
 
@@ -35,19 +35,36 @@
 
     public String defaultNum,toNum;
 
+    /**
+     * 等待新增wheelView布局完成后再滚动的数字,没有等待时为null
+     */
+    private String pendingNum;
+
+    private final Runnable pendingRoll=new Runnable(){
+        @Override
+        public void run() {
+            String num=pendingNum;
+            pendingNum=null;
+            rollTo(num);
+        }
+    };
+
 
     public NumScrollView(Context context,String defaultNum,String toNum){
         super(context);
         this.toNum=toNum;
         this.defaultNum=defaultNum;
         this.setOrientation(LinearLayout.HORIZONTAL);
-        addWheelView();
+        addWheelView(Math.max(defaultNum.length(),toNum.length()),defaultNum);
     }
-     private void addWheelView(){
-        int differenceVal=0;
-        int maxLength=defaultNum.length()>toNum.length()?defaultNum.length():toNum.length();
-        differenceVal+=(toNum.length()-defaultNum.length());
-        for (int i=0;i<maxLength;i++) {
+
+    /**
+     * Inserts count wheels at the left end of the row, showing num right-aligned in them. count
+     * must be at least the length of num.
+     */
+    private void addWheelView(int count,String num){
+        int differenceVal=count-num.length();
+        for (int i=0;i<count;i++) {
             WheelView finalNumWheel=new WheelView(getContext());
             int[] defaultCellColors={0xFF111111,0xAAAAAA,0xAAAAAA};
             finalNumWheel.setShadowColor(defaultCellColors[0],defaultCellColors[1],defaultCellColors[2]);
@@ -66,19 +83,17 @@
             numericWheelAdapter1.setTextSize(DensityUtils.dp2px(getContext(),15));
             finalNumWheel.setViewAdapter(numericWheelAdapter1);
 
-            // For defaultNum "42" and toNum "1000", maxLength is 4 and differenceVal is 2: wheels
+            // For num "42" and count 4, differenceVal is 2: wheels
             // 0 and 1 start hidden, wheel 2 shows 4 and wheel 3 shows 2.
             if (i<differenceVal){//隐藏前面多出的位
                 finalNumWheel.setVisibility(View.INVISIBLE);
             }
             else {
-                    // When toNum is not longer, differenceVal is zero or negative and digits map
-                    // straight across from index 0.
-                    int digitIndex=i-Math.max(differenceVal,0);
-                    finalNumWheel.setCurrentItem(Integer.parseInt(defaultNum.substring(digitIndex,digitIndex+1)));
+                    int digitIndex=i-differenceVal;
+                    finalNumWheel.setCurrentItem(Integer.parseInt(num.substring(digitIndex,digitIndex+1)));
                 }
-            mWheelViewList.add(finalNumWheel);
-            addView(finalNumWheel);
+            mWheelViewList.add(i,finalNumWheel);
+            addView(finalNumWheel,i);
         }
     }
 
@@ -86,38 +101,51 @@
         return toNum;
     }
 
+    /**
+     * Takes effect at the next startToNum; the new number may have any length.
+     */
     public void setToNum(String toNum) {
         this.toNum = toNum;
     }
 
     /**
-     * Uses whatever toNum holds when called, so setToNum beforehand changes the target; the number
-     * of wheels stays as built in the constructor.
+     * Uses whatever toNum holds when called, so setToNum beforehand changes the target. If toNum
+     * has more digits than there are wheels, the row is widened first and rolls after its layout.
      */
     public void startToNum(){
-        // A longer toNum maps digit i to wheel i; a shorter one is right-aligned by hiding the
-        // first |differenceVal| wheels and reading digit i + differenceVal.
-        int differenceVal=toNum.length()-defaultNum.length();
+        int missing=toNum.length()-mWheelViewList.size();
+        if (missing>0){
+            addWheelView(missing,"");
+        }
+        else if (pendingNum==null){
+            rollTo(toNum);
+            return;
+        }
+        // New wheels are not laid out yet, so the roll is posted behind the layout pass; a roll
+        // that is already waiting only takes over the newer number.
+        if (pendingNum==null){
+            post(pendingRoll);
+        }
+        pendingNum=toNum;
+    }
+
+    /**
+     * Scrolls the row to num, right-aligned; num must not have more digits than there are wheels.
+     */
+    private void rollTo(String num){
+        int differenceVal=mWheelViewList.size()-num.length();
 
         for (int i=0;i<mWheelViewList.size();i++){
-            if (differenceVal>0){
-                mWheelViewList.get(i).setVisibility(View.VISIBLE);
-                int scrollNum=Integer.parseInt(toNum.substring(i,i + 1))-mWheelViewList.get(i).getCurrentItem();
-                // The wheels are cyclic, so a lower target is reached by moving forward: current 4
-                // to target 0 gives 0 - 4 = -4, then 10 - 4 = 6 steps.
-                if (scrollNum<0){
-                    scrollNum=Math.abs(10+scrollNum);
-                }
-                mWheelViewList.get(i).scroll(scrollNum,1800);
-                continue;
-            }
-            // For defaultNum "1234" and toNum "56", differenceVal is -2: wheels 0 and 1 are hidden
-            // and wheel 2 reads toNum digit 0.
-            if (Math.abs(differenceVal)>i){
+            // For 4 wheels and num "56", differenceVal is 2: wheels 0 and 1 are hidden and wheel 2
+            // reads digit 0.
+            if (i<differenceVal){
                 mWheelViewList.get(i).setVisibility(View.INVISIBLE);
             }
             else {
-                int scrollNum=Integer.parseInt(toNum.substring(i + differenceVal,i + differenceVal + 1))-mWheelViewList.get(i).getCurrentItem();
+                mWheelViewList.get(i).setVisibility(View.VISIBLE);
+                int scrollNum=Integer.parseInt(num.substring(i - differenceVal,i - differenceVal + 1))-mWheelViewList.get(i).getCurrentItem();
+                // The wheels are cyclic, so a lower target is reached by moving forward: current 4
+                // to target 0 gives 0 - 4 = -4, then 10 - 4 = 6 steps.
                 if (scrollNum<0){
                     scrollNum=Math.abs(10+scrollNum);
                 }
